The only way to learn whether a growth moment would lead to a review prompt is to record it. Recording counts the session, can reset the attempt history under a new policy, and may ask for the review on the spot. A screen that wants to know beforehand, for example to choose between its own thank-you message and a prompt, cannot ask safely. Let callers find out what recording a given moment key would answer right now, or that it would go on to request a review, without changing the review history or prompting. Recording itself must behave as it does today.

Today `record` takes the lock and hands the key to `recordLocked`, which does everything in one pass. It checks the key, calls `initialize`, counts the session, reads the remote policy, runs the gates and then makes the attempt. The decision and its side effects are tied together, so a caller that only wants the answer also pays for the session count, and a qualifying key may bring up the review request.

The simplest idea is a separate query that reads `state` and runs the gates. That would give wrong answers, because the gates in `record` do not run on the state as it was stored. Suppose `lastSuccessfulSessionId` is "a", `successfulSessions` is 2 and the current `sessionId` is "b". `record` first raises the count to 3 and saves it, so its gates run on 3. A query that looks at the stored 2 would report too few sessions under a policy that needs three, although `record` would let the moment through.

The policy revision has the same effect. If the stored `policyRevision` is 4 with two `promptAttempts` and the configured revision is 5, `record` sets the attempts to 0 and `lastPromptAttemptEpochMs` to null before any gate runs. The query therefore has to apply both updates before it decides, and then leave no trace of them. With the values above, it judges three sessions or zero attempts, and afterwards `state` is back to two sessions or to revision 4 with two attempts.

I therefore want one decision path for both uses. I turn `recordLocked` into `evaluateLocked`, which returns the blocking result, or null when nothing stands in the way of the request. A `save` argument decides whether the two updates are written to preferences. The attempt moves into its own function, `requestPrompt`, and `record` becomes the evaluation with `save` set to true, followed by `requestPrompt` when the evaluation returns null. The gates stay where they are, so the two answers cannot drift apart when someone adds a gate later.

For undoing the updates I take a snapshot of `state` and put it back in a `finally` block. The attempt code already works with a snapshot, `beforeAttempt`, so the approach is familiar here. A local copy passed through every gate would also work, but it would touch each condition for no gain in behaviour. The temporary values exist only while the mutex is held, so any code that respects the lock never meets them. The `finally` block matters because the policy lookup can fail or be cancelled after the session has been counted in memory.

The snapshot must be taken after `initialize`, not before it. `initialize` loads the stored state and claims the active session once per instance, and restoring an older value would throw that away while the class believes it is loaded. So the new `preview` function calls `initialize` itself, and the second call inside `evaluateLocked` returns immediately. This does mean that a first call to `preview` may write the session claim, which is the same claim that `start` makes. It is not part of the review history.

The answer has limits. It holds only for the moment of the call, since the app may leave the foreground or the policy may change before `record` runs. It also cannot foresee a storage failure that `record` would meet when it saves. Errors follow the same rule as in `record`: cancellation is rethrown and any other exception becomes `Invalid` with the same text. If the initial load fails for a malformed key, `preview` reports unavailable state where `record` reports the key, but both are `Invalid`.

Tests should pin down that `preview` returns null for a session that qualifies only through its own count, that a following `record` still counts that session exactly once, and that the prompter is never called by `preview`. A second case should preview under a new revision and check that the stored attempts are untouched. A third should let the policy lookup throw and confirm that the count is restored. The program builds the class directly as `growthMoments`, and since the constructor does not change, that construction keeps compiling.

@@ -5,7 +5,7 @@
  * claims the active session. start loads state and marks the session clean whenever the app leaves
  * the foreground. markRecoverySession raises an in-memory flag at once and persists it later.
  * record counts the session, applies the remote policy, then runs its gates in order before
- * prompting.
+ * prompting. preview runs the same steps but keeps none of the updates and never prompts.
  */
 package org.pridero.cohesive.template.growth
 
@@ -85,14 +85,38 @@
     // Cancellation is rethrown so the caller's coroutine still cancels; any other failure, such as
     // the size check in persist or a preference error, becomes Invalid.
     override suspend fun record(key: String): GrowthMomentResult = try {
-        mutex.withLock { recordLocked(key) }
+        mutex.withLock { evaluateLocked(key, save = true) ?: requestPrompt() }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
         GrowthMomentResult.Invalid("Growth moment state is unavailable")
     }
 
-    private suspend fun recordLocked(key: String): GrowthMomentResult {
+    /**
+     * Returns what [record] would answer for [key] now, or null when [record] would go on to ask
+     * the prompter. Counts no session, clears no attempts and requests no review.
+     */
+    suspend fun preview(key: String): GrowthMomentResult? = try {
+        mutex.withLock {
+            // Loaded before the snapshot, so restoring it cannot undo the load or the session claim.
+            initialize()
+            val beforePreview = state
+            try {
+                evaluateLocked(key, save = false)
+            } finally {
+                state = beforePreview
+            }
+        }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        GrowthMomentResult.Invalid("Growth moment state is unavailable")
+    }
+
+    // Runs every step that precedes the prompt and returns the result that blocks it, or null when
+    // the prompter may be asked. With save false the session and policy updates stay in memory, and
+    // the caller must restore state afterwards.
+    private suspend fun evaluateLocked(key: String, save: Boolean): GrowthMomentResult? {
         if (!ReviewPromptPolicyContract.validMoment(key)) return GrowthMomentResult.Invalid("Invalid growth moment key")
         initialize()
         // The first valid record in a session increments the count, capped at
@@ -103,7 +127,7 @@
                 successfulSessions = (state.successfulSessions + 1).coerceAtMost(MAX_SUCCESSFUL_SESSIONS),
                 lastSuccessfulSessionId = sessionId,
             )
-            persist()
+            if (save) persist()
         }
 
         val configured = when (val value = remoteConfig.get(POLICY_KEY)) {
@@ -116,7 +140,7 @@
         // starts with a fresh budget.
         if (state.policyRevision != configured.revision) {
             state = state.copy(policyRevision = configured.revision, promptAttempts = 0, lastPromptAttemptEpochMs = null)
-            persist()
+            if (save) persist()
         }
 
         // The gates run in a fixed order, and the first gate that fails decides which deferral
@@ -145,6 +169,11 @@
             }
         }
 
+        return null
+    }
+
+    // Called only after evaluateLocked has returned null, while still holding the same lock.
+    private suspend fun requestPrompt(): GrowthMomentResult {
         // The attempt is persisted before the request, so a process death during the request still
         // counts it. Any result other than Requested restores the earlier snapshot and writes it
         // back, so no attempt or cooldown is consumed.
